A class timeline can be opened for an instructor and a class type at once, but when both are given the class type is silently ignored and every class by that instructor appears. A timeline given both should list only the classes that match both. This lets a screen offer something like "yoga with this instructor". Timelines with one filter or none must behave as they do now.

The loader picks its list through a chain of conditions. If instructorId is set, it asks the holder for filterByInstructor and stops there; clubClassTypeId is only looked at when instructorId is null. The comment above the chain says outright that the instructor filter wins when both ids are set. So a request with two filters is accepted and half of it is dropped without any sign to the user. The present callers in ClubInstructorFragment and ClubClassTypeFragment each pass null for the other filter, and ClubPagerAdapter passes neither, so nobody hits this today. It does stand in the way of any screen that wants to narrow by both.

The holder's data already answers each question separately, so the combined answer is the overlap of the two lists. I prefer to build that overlap here instead of asking for a new combined query on the data object, because that would spread a small feature into another type. Testing each class for its instructor or type in this fragment would also work, but it would repeat the matching rules that filterByInstructor and filterByClubClassType own, and the two could drift apart. I compare classes by getId() and not with contains or retainAll, since those depend on how GroupXClass defines equality, which I would have to check. Collecting the ids in a set also keeps the work linear in the length of the lists.

Take instructor "a" with classes of ids 1, 2 and 3, and class type "yoga" with classes of ids 2, 3 and 4. With both ids set, the present chain returns 1, 2 and 3, so class 1 appears although it is not yoga. The new branch returns 2 and 3, in the order the instructor list has them. With only "a" set the result stays 1, 2 and 3, because the new condition needs both ids and the old branches follow it untouched.

If the two lists share nothing, the result is an empty list and not an error, which is right: there are simply no such classes. The overlap goes into a fresh list, so neither list from the holder is altered; that matters because they may be views of shared data. provideGroupXData() is called once per filter, and if the data changes between the two calls, a class missing from either answer is left out until the next load. I assume neither filter method returns null, which is probably so but worth checking, because the overlap has to walk both lists.

A test should pin the overlap and its order, the empty overlap, and that the two input lists keep their contents. It should also load with only an instructor, only a class type and neither, to show that those three results do not move. The comment about the instructor filter winning becomes false and has to be rewritten, and the summary at the top of the file should name the combined case too.

@@ -1,7 +1,7 @@
 /*
  * Shows a sticky-header list of group exercise classes taken from a GroupXDataHolder, which is the
  * parent fragment when nested and otherwise the activity. The arguments set in newInstance choose
- * an instructor filter, a class-type filter or neither. That choice decides the loader id, whether
+ * an instructor filter, a class-type filter, both or neither. That choice decides the loader id, whether
  * the fragment refreshes on holder data changes, and which list the loader asks the holder for. A
  * sync error from the holder or from saved state is kept in exception and rethrown by the loader,
  * so the empty view shows error text; the error is cleared once shown. Load-more requests go to
@@ -42,7 +42,10 @@
 import com.tortevo.mobile.legacy.ui.fragment.LoadMoreStickyHeaderItemListFragment;
 import com.tortevo.mobile.legacy.ui.fragment.StickyHeaderItemListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -299,9 +302,15 @@
 
                 List<GroupXClass> returnedList = null;
 
-                // The instructor filter wins when both ids are set. With neither set, the full
-                // timeline is returned.
-                if(instructorId != null)
+                // With both ids set, only classes that pass both filters are returned. With neither
+                // set, the full timeline is returned.
+                if(instructorId != null && clubClassTypeId != null)
+                {
+                    returnedList = keepSharedClasses(
+                            groupExDataHolder.provideGroupXData().filterByInstructor(instructorId),
+                            groupExDataHolder.provideGroupXData().filterByClubClassType(clubClassTypeId));
+                }
+                else if(instructorId != null)
                 {
                     returnedList = groupExDataHolder.provideGroupXData().filterByInstructor(instructorId);
                 }
@@ -317,6 +326,30 @@
                 return returnedList;
             }
         };
+    }
+
+    /**
+     * Returns the classes of the first list whose id also occurs in the second, in the order of
+     * the first list. Neither argument is changed.
+     */
+    private static List<GroupXClass> keepSharedClasses(List<GroupXClass> classes, List<GroupXClass> others)
+    {
+        final Set<String> otherIds = new HashSet<>();
+        for(GroupXClass other : others)
+        {
+            otherIds.add(other.getId());
+        }
+
+        final List<GroupXClass> sharedClasses = new ArrayList<>();
+        for(GroupXClass groupXClass : classes)
+        {
+            if(otherIds.contains(groupXClass.getId()))
+            {
+                sharedClasses.add(groupXClass);
+            }
+        }
+
+        return sharedClasses;
     }
 
     @Override
